Some service endpoints send the response status as a string such as "200", or as a number that the JSON parser does not hand back as an Integer, for example 0.0. The response parser treats every such value as malformed. It returns no response and reports "invalid response data format", even though the status is perfectly readable. Callers then show an error for a reply that succeeded.

The parser should accept any status that clearly holds a whole number within int range, whether it arrives as a JSON number or as a numeric string. Values that do not hold one must still be rejected as invalid data.

Today `makeFromResponseObject` looks up the status under "status" and then "statusCode", and casts whatever it finds straight to `Integer`. The comment above that cast says it outright: a status that is not an Integer, such as the string "200", throws ClassCastException. The catch block then turns that into error -2000 with the "invalid response data format" text. The parser therefore depends on the JSON library's choice of boxed type rather than on what the value means. A JSON number written as 0.0 comes back as a Double. A quoted "0" comes back as a String. Both are rejected, even though a caller that checks `response.statusCode == 0` would be satisfied by either.

I want one small conversion step between the lookup and the construction of the response. It turns the raw status value into an int when it clearly represents one, and returns null otherwise. An `Integer` passes through unchanged, so every response that parses today gives exactly the same result. Any other `Number` is accepted only when it is a whole value inside the int range. I check that by comparing its double value with its long value and then bounding the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` becomes null. Every other type yields null, including booleans, nested objects and the explicit JSON null that `opt` returns as `JSONObject.NULL`.

I prefer returning a nullable `Integer` over widening the catch clause. Letting ClassCastException decide validity is the awkwardness I am removing. An explicit null check makes the rule visible where the response is built. When the helper returns null, the method fills the same -2000 code with the same `invalid_response_data_format_` string the catch block uses now. The observable failure for genuinely bad data therefore stays identical. Since the cast is gone, nothing in the try block can throw ClassCastException any more. The catch narrows to `JSONException` alone, and the comment that promised a ClassCastException goes with it. The header comment gains a sentence saying which status forms are accepted.

Key lookup stays as it is. `valueFromJSON` still returns the first key that is present. If "status" exists but cannot be converted, the parser reports invalid data and does not fall back to "statusCode". That matches the current behaviour, where a non-Integer "status" is also fatal, and it avoids silently reading a different field than the server meant. The message is still read with `optString("statusMessage")`, and a missing status still produces the `status_code_missing_in_response_` error.

For the Number branch I think through a few edge cases. NaN has a long value of 0 and a double value of NaN, so the equality fails and it is rejected. Infinity has a long value of Long.MAX_VALUE, which does not compare equal to infinity, so it is rejected as well. A Long such as 3000000000 is whole but outside the bound, so it is rejected, just as its failed cast is today. A Double like 200.5 fails the whole-number test. For strings, `Integer.parseInt` accepts a leading sign, so "-2" becomes -2. After trimming, " 0 " becomes 0. An empty string fails and is rejected.

Two examples. For {"status":"200","statusMessage":"OK"} the present lines throw on the cast, return null and fill -2000 with the invalid-format text. The new lines return a response with statusCode 200, statusMessage "OK" and the full JSON. For {"statusCode":0.0} the present lines fail the same way. The new lines return statusCode 0 with an empty statusMessage, because `optString` yields "" when the key is missing. For {"status":true} both versions return null with the invalid-format error.

Tests should pin down several cases. An Integer status is unchanged. Numeric strings, with and without surrounding spaces and with a sign, are accepted. Whole Doubles and in-range Longs are accepted. Fractional, NaN, out-of-range, boolean and JSON-null statuses are rejected with -2000. A bad "status" is not rescued by a valid "statusCode". The conversion helper is package-private like `valueFromJSON`, so it can be tested directly without an Android `Context`.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw service response into its numeric status, its status message and the full JSON
  * object. makeFromResponseObject returns null on failure and writes code -2000 with a localized
- * message into the optional Error argument.
+ * message into the optional Error argument. The status may be a JSON number or a string holding
+ * a whole number within int range, such as "200".
  */
 package com.bridabex.subtemp.services;
 
@@ -34,18 +35,22 @@
             // first.
             Object statusObj = SubwayServiceResponse.valueFromJSON(json, new String[]{"status", "statusCode"});
             if (statusObj != null) {
-                // A status that is not an Integer, for example the string "200", throws
-                // ClassCastException and is reported as invalid data.
-                int statusCode = (Integer)statusObj;
-                String statusMessage = json.optString("statusMessage");
-                subwayServiceReponse = new SubwayServiceResponse(statusCode, statusMessage, json);
+                // A status may be a whole JSON number or a numeric string, for example "200".
+                // Anything else is reported as invalid data.
+                Integer statusCode = SubwayServiceResponse.statusCodeFromValue(statusObj);
+                if (statusCode != null) {
+                    String statusMessage = json.optString("statusMessage");
+                    subwayServiceReponse = new SubwayServiceResponse(statusCode, statusMessage, json);
+                } else if (error != null) {
+                    error.fillError(-2000, context.getString(R.string.invalid_response_data_format_));
+                }
             } else{
                 if (error != null) {
                     error.fillError(-2000, context.getString(R.string.status_code_missing_in_response_));
                 }
             }
         }
-        catch (JSONException | ClassCastException e) {
+        catch (JSONException e) {
             if (error != null) {
                 error.fillError(-2000, context.getString(R.string.invalid_response_data_format_));
             }
@@ -68,4 +73,32 @@
         return null;
     }
 
+    /**
+     * Converts a status value to an int. Accepts an Integer, any other whole number within the
+     * int range, and a string holding a whole number such as "200". Returns null for anything
+     * else.
+     */
+    static Integer statusCodeFromValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
